The payment deadline on the add-payment-item form can be set to a moment that has already passed, and saving goes ahead with it, so an item can be overdue from the start. The wheel also forgets the deadline already picked, so correcting it by an hour means dialling the whole time again.

Only a deadline later than the current time should be accepted, both when it is picked and when the form is saved, with a toast explaining a refusal. The wheel should reopen on the chosen deadline or, failing a usable one, one day ahead, so it can be confirmed as it stands.

The deadline lives in one place, the text of upDateTime. The picker callback turns the confirmed Date into a string with getTime and writes it into that label. On saving, the only question asked about PaymentPeriod is whether it is empty. Nothing between the wheel and the save compares the time with the present, so every time the wheel can show counts as a valid deadline.

Take a clock at 2024-03-10 15:00:00 and a user who confirms 2024-03-09 15:00:00, perhaps by turning the day wheel the wrong way. Under the present lines the label shows 2024-03-09 15:00:00, the emptiness check passes, and the form moves on to building its map. With the new lines the callback sees that the time is not ahead of the clock, shows a toast and leaves the label as it was. A pick of 2024-03-12 18:00:00 on the same clock is written to the label exactly as it is now.

The second gap is in how the wheel is built. The builder chain receives a type, texts, colours and unit labels, but no starting time, so it probably opens on the current moment whatever the label says. Someone who chose 2024-03-12 18:00:00 and wants 19:00:00 has to set the day and the hour again, and with six wheels enabled that is a lot of turning for a small correction.

The two gaps belong together, because refusing past times makes the current opening position awkward. If the wheel opens on the present second and the user simply confirms, that second has gone by when the callback runs, and the new rule would turn down the wheel's own suggestion. So I need an opening position that is itself acceptable. One day from now is a modest choice: close enough to adjust in either direction, and safely ahead however long the wheel stays open in ordinary use.

For the opening time I read the label back instead of keeping a separate Date field. The label is already what the save step reads, and a second copy would have to be kept in step with it. Parsing needs the same pattern that getTime formats with, so I move that pattern into a constant used by both directions. Its value does not change, so the text keeps the form yyyy-MM-dd HH:mm:ss, which matters because that string is probably what the server receives as the payment period.

Parsing can fail, and SimpleDateFormat reports that with a ParseException. I turn it into null, meaning that the label holds no time. An empty string fails to parse too, so the save step can test for null in place of the emptiness check and still show the same 请添加活动时间 toast for an empty label. The one difference is a label holding text that is not a time: today it passes, afterwards it counts as missing. The callback only ever writes getTime output, so that could only come from text set elsewhere, and asking for a time is the right answer there.

Checking only in the callback would not be enough. A deadline a few minutes away can be picked correctly and then run out while the user is still typing the name or the price. With a label of 2024-03-10 15:05:00 and a save at 15:06:00, the present lines accept the item although its deadline is a minute old. The new lines repeat the comparison at save time, show the toast and keep the form open. Checking only on save would be correct as well, but the user would learn of the mistake long after making it.

I considered giving the picker a lower bound so that past days cannot be dialled at all. The library offers a range setting, but I believe it limits the date wheels and not the hour, minute and second, so an earlier hour today would still get through and the comparison would be needed anyway. It might also want an upper bound to work together with a preselected time, and I have no sound basis for choosing a last permitted year. The plain comparison covers every wheel and brings in no such limit.

Both checks go through one helper, checkDeadline, which shows the message and returns whether the time may be used. That keeps the wording and the comparison identical at the two points. The comparison is strict, so a time equal to the current instant is refused. The check for a missing deadline stays ahead of it, so an empty label still gets its own message and not one about the past.

When a pick is refused, the label keeps its earlier content. If it held 2024-03-12 18:00:00 and the user then confirms 2024-03-09 18:00:00, the earlier deadline survives and the next opening starts from it. The wheel probably closes on confirmation even when the callback refuses the time, so the user has to tap the deadline row again; reopening on a usable time makes that cheap. If the deadline in the label has run out by then, the wheel falls back to one day ahead, since offering the expired time would only lead to another refusal.

JiaoFeiGuanLiActivity opens this screen with an intent that names the class, and nothing about launching it changes. The new methods and the constant are all private. The comments above the save method and the wheel method do need to mention the new rule, the former because it speaks only of stopping at an empty value.

A test should pin down a past pick leaving the label untouched, a future pick being written in the same format as before, and a deadline that expires before saving being stopped with the form still open. It should also cover the opening time in three cases: an empty label and an expired one both give one day ahead, while a label still in the future gives exactly that time. The strict comparison reads the device clock, so such tests should use times well clear of the present.

@@ -31,7 +31,9 @@
 import com.telvolor.smhd.tools.ToolUtils;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +41,11 @@
  * 添加缴费项页面
  */
 public class AddJiaoFActivity extends BaseActivity<ActivityPresenter, Object> implements IMvpView<Object> {
+
+    /**
+     * Pattern of the deadline label. The label is written and read back with the same pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.return_btn)
     ImageView returnBtn;
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Checks the name, then the price, then the deadline, and stops at the first empty one with a
-     * toast. TextUtils.isEmpty does not trim, so text made only of spaces passes.
+     * Checks the name, then the price, then the deadline, and stops at the first missing one with a
+     * toast. TextUtils.isEmpty does not trim, so a name or price made only of spaces passes. The
+     * deadline must also still be ahead, because it can run out while the form is being filled in.
      */
     private void publishActivityJiaoFei() {
         String ActivityPaymentItemName = jiaofeiName.getText().toString();
@@ -114,8 +122,12 @@
             ToolUtils.getToast(AddJiaoFActivity.this, "请添加活动缴费价格");
             return;
         }
-        if (TextUtils.isEmpty(PaymentPeriod)) {
+        Date deadline = parseTime(PaymentPeriod);
+        if (deadline == null) {
             ToolUtils.getToast(AddJiaoFActivity.this, "请添加活动时间");
+            return;
+        }
+        if (!checkDeadline(deadline)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -153,12 +165,17 @@
 
     /**
      * All six wheels are enabled, from year to second, with matching unit labels. Dismissing the
-     * wheel by tapping outside is disabled, and a confirmed time replaces the label text.
+     * wheel by tapping outside is disabled. The wheel opens on the time from getInitialTime. A
+     * confirmed time replaces the label text if it is still ahead, otherwise the label keeps what
+     * it had.
      */
     private void initUpdateBirthday() {
         TimePickerView pvTime = new TimePickerBuilder(AddJiaoFActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (!checkDeadline(date)) {
+                    return;
+                }
                 String time = getTime(date);
                 upDateTime.setText(time);
             }
@@ -173,6 +190,7 @@
                 .setSubmitColor(Color.parseColor("#FF29E694"))
                 .setCancelColor(Color.parseColor("#FFB5B5B5"))
                 .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(getInitialTime())
                 .build();
         pvTime.show();
     }
@@ -182,7 +200,50 @@
      * rather than with a marker.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a text written by getTime back into a time. Returns null when the text holds no such
+     * time, which includes an empty text.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The deadline in the label while it is still ahead, otherwise one day from now, so that the
+     * wheel can be confirmed without turning it.
+     */
+    private Calendar getInitialTime() {
+        Calendar initial = Calendar.getInstance();
+        Date chosen = parseTime(upDateTime.getText().toString());
+        if (chosen != null && isStillAhead(chosen)) {
+            initial.setTime(chosen);
+        } else {
+            initial.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return initial;
+    }
+
+    private boolean isStillAhead(Date time) {
+        return time.after(new Date());
+    }
+
+    /**
+     * Returns whether the deadline can be used, and explains a refusal with a toast.
+     */
+    private boolean checkDeadline(Date deadline) {
+        if (isStillAhead(deadline)) {
+            return true;
+        }
+        ToolUtils.getToast(AddJiaoFActivity.this, "缴费期限必须晚于当前时间");
+        return false;
+    }
 }
